The start run spells out the toast line "提示: …" in two places, builds each bracketed button label by hand in the dialog line, and reads the latest toast twice in its stop condition. The printed output should stay exactly the same, with each format written once so the copies cannot drift apart.

The run prints a toast in two situations. One is the early return when no dialog appears. The other is the final report after the download ends. Both print "提示: " followed by ShadowToast.getTextOfLatestToast(), written out separately each time. The dialog line wraps each button in brackets by hand, once for dialog_sure and once for dialog_miss, with the spaces and brackets split across string pieces. The waiting lambda also calls getTextOfLatestToast() twice in one return expression, once for the null test and once for the "开始下载" comparison. None of this is wrong, but changing the prefix or the bracket style means finding every copy.

I want one small static helper that prints the latest toast and one that renders a button label in brackets from a dialog and a view id. In the lambda, a local variable holds the toast text and both tests use it. I could instead fold everything into one general printing helper, but the notification progress line and the install line each appear only once. Pulling them out would only move code around without removing any duplication.

The output must stay byte for byte the same. Today a forced update prints "对话框: <title> / <content> / [<sure>] (无取消)". With the helper the sure part becomes " / " + "[<sure>]", which is the same text. With cancel visible, the old " [" + miss + "]" and the new " " + "[<miss>]" both give " [<miss>]". The stop condition keeps the same meaning: a null toast or "开始下载" keeps waiting, and any other text ends the wait. Reading the toast once per round also means both tests see the same value. Host.text is probably concatenated as a CharSequence or String today, so placing it inside the helper's string concatenation behaves the same.

No callers depend on this class; it is a manual run. Checking it by hand means running against a server that returns a newer release and one that fails. The dialog line, the final "提示: …" line and the early "提示: …" line should read exactly as before.

@@ -43,14 +43,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // No dialog means the toast came first, for example the net_error message.
         if (dialog == null) {
-            System.out.println("提示: " + ShadowToast.getTextOfLatestToast());
+            printToast();
             return;
         }
         // Cancel is visible only when the release's isForceUpdate is not 1.
         boolean cancel = dialog.findViewById(R.id.dialog_miss).getVisibility() == View.VISIBLE;
         System.out.println("对话框: " + Host.text(dialog, R.id.tv_title) + " / "
-                + Host.text(dialog, R.id.tv_alert_content) + " / [" + Host.text(dialog, R.id.dialog_sure) + "]"
-                + (cancel ? " [" + Host.text(dialog, R.id.dialog_miss) + "]" : " (无取消)"));
+                + Host.text(dialog, R.id.tv_alert_content) + " / " + button(dialog, R.id.dialog_sure)
+                + (cancel ? " " + button(dialog, R.id.dialog_miss) : " (无取消)"));
 
         ShadowNotificationManager notifications = shadowOf((NotificationManager)
                 activity.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -66,12 +66,23 @@
             }
             // The toast "开始下载" does not end the wait; any other toast is taken as the download's
             // outcome.
-            return ShadowToast.getTextOfLatestToast() != null && !"开始下载".equals(ShadowToast.getTextOfLatestToast());
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && !"开始下载".equals(toast);
         });
         System.out.println("通知 1 " + (notifications.getNotification(1) == null ? "已取消" : "仍在"));
-        System.out.println("提示: " + ShadowToast.getTextOfLatestToast());
+        printToast();
         // null when no installer was started, as after a failed signature check.
         Intent install = shadowOf(activity).getNextStartedActivity();
         System.out.println("安装: " + (install == null ? "无" : install));
     }
+
+    /** Prints the latest toast the way a user would read it. */
+    private static void printToast() {
+        System.out.println("提示: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A dialog button's label in brackets, as the dialog line lists its buttons. */
+    private static String button(Dialog dialog, int id) {
+        return "[" + Host.text(dialog, id) + "]";
+    }
 }
